Once it has reported a shake, the detector unregisters itself from both sensors. An app that wants to react to every shake, such as a shake-to-refresh screen, has to call register again from inside the listener. That also brings back the old heading limits and the old speed. Please add an opt-in continuous mode. In this mode the detector stays registered after a shake and measures the next shake from a fresh starting heading. It should also ignore further shakes for a configurable cooldown, so one long shake does not fire many times. The default behaviour must stay exactly as it is.

Today onSensorChanged ends the same way every time the two thresholds are met. It calls listener.onShake with the angle and currentSpeed, then calls unregister, which clears registered and removes the listener from the SensorManager. The comment there says the listener is called once per register call. That is the only mode the class offers.

For a one-shot gesture that works. For any screen that should respond to every shake it is awkward. The caller has to call register again, and nothing clears limitValue1, limitValue2, initAngle or currentSpeed in between. The next event can therefore be judged against the heading limits and the speed left from the shake that was just reported. What is missing is a way to keep listening that starts each shake from a clean slate.

I plan to add a boolean option, off by default, set through a public setContinuous. With it off, the shake block calls unregister exactly as now, so existing callers see no difference. With it on, the block does not unregister. It clears the heading state and the speed so that the next shake has to build up from nothing.

The heading state is what resetState clears: firstAngle back to true, and initAngle, limitValue1 and limitValue2 back to Double.MAX_VALUE. But resetState also sets registered to false. Calling it after a shake in continuous mode would mark a detector as unregistered while it is still attached to both sensors.

So I split it. A new private helper, clearShakeState, clears only the heading fields. resetState sets registered to false and then calls that helper, so what resetState does for handleMagneticEvent stays the same. The continuous path calls only the helper and leaves registered alone. I don't want to copy the four assignments into onSensorChanged, because the two places would then drift apart.

Clearing the limits alone is not enough. currentSpeed keeps its value between sampled accelerometer readings, and it is checked with currentSpeed >= minAngle. If it stays high, the first new heading swing after a restart could fire using the speed of the previous shake. I set it to 0.0 on restart. handleAccelEvent overwrites it with a real value on the next sample that passes the accelInterval throttle. maxSpeed and maxAngle are statistics kept across resets, so they are left alone, as resetState already leaves them.

I also set lastUpdateTime to the moment of the shake. handleMagneticEvent resets the state once more than shakeInterval has passed since lastUpdateTime. Restarting that window at the shake means the next reset comes a full shakeInterval after the new baseline, not at some arbitrary point left over from the old window.

Even with the state cleared, one vigorous back-and-forth can easily run longer than it takes to build a second baseline and a second pair of limits. That would make the listener fire several times for what the user feels is one shake. So continuous mode gets a cooldown. A new field holds the time of the last reported shake, and a public setShakeCooldown sets the length in milliseconds, defaulting to 1000. It is only consulted when continuous is true.

I considered dropping events during the cooldown before they reach the handlers. I decided against it, because gravity and the heading baseline should stay current. Instead the check sits inside the shake block. When both thresholds are met but the time since the last reported shake is at least 0 and below shakeCooldown, the method returns without notifying. The limits keep building until the next shakeInterval reset drops them. I note that in a comment, since it means a swing late in the cooldown can be reported right after the cooldown ends.

The cooldown check needs some care with clocks. Before the first shake the stored time is 0, and the check requires it to be greater than 0, so the first shake is never suppressed. A shakeCooldown of 0 never suppresses anything, because a difference cannot be both at least 0 and below 0. If the clock moves backwards, the difference is negative and the shake is reported rather than blocked until the clock catches up. That matches how handleAccelEvent already treats diffTime <= 0 as a sign of an odd clock rather than a real interval. register clears the stored time, so a fresh registration never inherits a pending cooldown from an earlier session.

A worked case with the defaults, minAngle 10 and shakeThreshold 15: initAngle is 100, limitValue1 is 90, limitValue2 is 110, and currentSpeed is 12. The first distance in computeAngleDelta is 10, which is not above 15. The second is 20, which is returned. Since 20 > 15 and 12 >= 10, the listener gets onShake(20, 12).

Under the present lines the detector then unregisters and hears nothing more. Under the new lines with continuous off, it does the same. With continuous on, it records the time, clears both limits and initAngle, sets currentSpeed to 0, and stays attached. The very next computeAngleDelta returns 0 because both limits are unset. A second qualifying swing 400 ms later is ignored, since 400 is below the cooldown of 1000. One that qualifies 1200 ms after the first is reported.

Other parts have to follow along. The header comment currently says the detector unregisters and that register must be called to start detecting. The comment in the shake block says the listener is called once per register call. Both become false in continuous mode, so I reword them to say this is the default behaviour. The new fields and setters get comments in the file's mix of short Chinese Javadoc on setters and English notes in the body.

The listener may call unregister from inside onShake while continuous is on. The state is still cleared afterwards, which is harmless because no more events arrive.

A test should pin down several things. With continuous off, a qualifying event still leads to exactly one notification and one unregisterListener call. With continuous on, there is no unregister, and both limits and currentSpeed are cleared right after the notification. A second qualifying state inside the cooldown is not reported, and one after it is. A cooldown of 0 allows back-to-back reports, and calling register again clears a pending cooldown.

@@ -5,7 +5,9 @@
  * whose swings on each side of the starting heading are kept in limitValue1 and limitValue2 and
  * cleared every shakeInterval. After each event, computeAngleDelta turns those limits into an
  * angle. When that angle exceeds shakeThreshold while currentSpeed is at least minAngle, the
- * listener is told and the detector unregisters, so register must be called to start detecting.
+ * listener is told. By default the detector then unregisters, so register must be called to start
+ * detecting again; with setContinuous(true) it stays registered, starts over from a fresh heading
+ * baseline and ignores further shakes until shakeCooldown has passed.
  */
 package app.shake;
 
@@ -129,6 +131,21 @@
     private volatile boolean registered;
 
     /**
+     * When true, a reported shake does not unregister the detector; the heading state and
+     * currentSpeed are cleared instead, so the next shake is measured from scratch.
+     */
+    private boolean continuous = false;
+    /**
+     * Milliseconds after a reported shake during which no further shake is reported. Only used
+     * when continuous is true.
+     */
+    private long shakeCooldown = 1000;
+    /**
+     * Time of the last reported shake; 0 until the first one, and cleared again by register.
+     */
+    private long lastShakeTime;
+
+    /**
      * Only stores the context; no sensor is attached until register is called.
      */
     public ShakeDetector(Context context) {
@@ -161,12 +178,28 @@
 
         // 速度和角度都超过了阈值，通知监听者并停止监听
         if (currentSpeed >= minAngle && isShacked) {
+            long now = System.currentTimeMillis();
+            long sinceLastShake = now - lastShakeTime;
+            if (continuous && lastShakeTime > 0 && sinceLastShake >= 0 && sinceLastShake < shakeCooldown) {
+                // Still inside the cooldown after the previous shake: nothing is reported, and the
+                // limits keep building until the next shakeInterval reset drops them.
+                return;
+            }
             if (listener != null) {
                 listener.onShake(angle, currentSpeed);
             }
-            // Unregistering right after notifying stops further events, so the listener is called
-            // once per register call.
-            unregister();
+            if (continuous) {
+                // Stay registered: drop the heading baseline, both limits and the current speed,
+                // and restart the reset window, so the next shake has to build up again.
+                lastShakeTime = now;
+                clearShakeState();
+                currentSpeed = 0.0;
+                lastUpdateTime = now;
+            } else {
+                // Unregistering right after notifying stops further events, so by default the
+                // listener is called once per register call.
+                unregister();
+            }
         }
     }
 
@@ -338,8 +371,16 @@
     private void resetState() {
         // Clears the heading baseline and both limits; the speed values, maxAngle and the
         // accelerometer baseline are kept.
+        registered = false;
+        clearShakeState();
+    }
+
+    /**
+     * Clears the heading baseline and both limits without touching registered, so a continuous
+     * detector can start over after a shake while it stays registered.
+     */
+    private void clearShakeState() {
         firstAngle = true;
-        registered = false;
         initAngle = Double.MAX_VALUE;
         limitValue1 = Double.MAX_VALUE;
         limitValue2 = Double.MAX_VALUE;
@@ -353,6 +394,8 @@
             return;
         }
         registered = true;
+        // A new registration starts without a pending cooldown from an earlier shake.
+        lastShakeTime = 0;
         //获得传感器管理器
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
 
@@ -434,6 +477,23 @@
         // Minimum milliseconds between accelerometer samples used for speed; readings in between
         // only refresh gravity.
         this.accelInterval = interval;
+    }
+
+    /**
+     * 设置抖动后是否继续监听
+     */
+    public void setContinuous(boolean continuous) {
+        // When false (the default) the detector unregisters after the first reported shake.
+        this.continuous = continuous;
+    }
+
+    /**
+     * 设置连续监听时两次抖动之间的冷却时间
+     */
+    public void setShakeCooldown(long cooldown) {
+        // Milliseconds after a reported shake during which further shakes are ignored; only used
+        // in continuous mode.
+        this.shakeCooldown = cooldown;
     }
 
     @Override
